Changing the password can lock the screen indefinitely. The request sets no connection or read timeout, and the "加载中" progress dialog cannot be cancelled. On a dead or slow network the user can only wait, even the back key does nothing, and a slow failure shows the same "访问错误" as a broken response. Leaving the screen while the request runs leaves the dialog and a late result pointing at a finished activity.

The request should give up after a bounded time with a distinct timeout message. The user should be able to back out of the dialog, and leaving the screen should stop the request cleanly.

Today onClick validates the three fields, then calls ProgressDialog.show(this, null, "加载中，请稍后……"). That three-argument overload builds a dialog that is not cancelable. It creates the Handler and calls upData. The background thread builds a plain new DefaultHttpClient() with no HttpParams and executes the post. Whatever the thread learns comes back as code 1, 2 or 3, and each case dismisses pd. The dialog is therefore only dismissed when the thread sends a message, and the thread only sends one after client.execute returns or throws.

The cause of the lock-up is the combination of those two facts. No timeout is configured on the client, so it relies on the library defaults, which probably block for as long as the socket stays open. Meanwhile the modal dialog swallows the back key. If the connection hangs, the user is stuck on a spinner with no way out except killing the app. A second weakness follows from the same design. The thread holds the activity through the anonymous Handler and the pd field. If the activity is destroyed while a request is running, a late message calls pd.dismiss() on a dialog whose window belongs to a dead activity, shows a toast, and in case 1 calls finish() on it.

I want three things. First, bounded waiting: a connect timeout and a read timeout on the client. Second, a distinct outcome for a timeout, so the user sees "network timed out, try again" instead of the generic "访问错误". Third, a real cancel path, both from the dialog and from onDestroy. The server protocol stays untouched: the same URL and the same four form fields, and "Result" is read exactly as before.

For the timeouts I use BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, and pass the params to DefaultHttpClient's constructor. This uses the same Apache HTTP library the file already depends on, so nothing new enters the build. I pick 10 seconds to connect and 15 seconds to read, held in two constants next to the fields. A connect timeout surfaces as ConnectTimeoutException and a read timeout as java.net.SocketTimeoutException. Both are IOException subclasses, so they must be caught before the existing IOException clause or they would fall into code 3. They send a new code 4, which the handler turns into "网络连接超时，请稍后重试" after dismissing pd, like every other case. Codes 1, 2 and 3 keep their meaning and their toast texts.

The alternative the code suggests is to use the HttpUtils field that is already declared. The file never initialises or calls it, though. Moving the request onto it would mean rewriting the whole request path and its callback style just to gain a timeout. Keeping DefaultHttpClient and configuring it is the smaller, more honest change.

For cancelling, I switch to the six-argument ProgressDialog.show overload with indeterminate true and cancelable true, and give it an OnCancelListener. Back on the dialog then dismisses it and calls a new private cancelRequest, and a short "已取消请求" toast confirms it. The dialog still prevents double submission while it is up, which the existing comment relies on. I extend that comment to say that backing out cancels the request.

Cancelling raises the question of what happens to a result that arrives afterwards. Without care, a stale thread would call pd.dismiss() on whatever dialog pd points to by then, possibly a newer one, or call finish() after the user has started over. So every request gets a number. upData runs on the main thread and takes seq = ++requestSeq before starting the thread. sendResult puts seq into msg.arg1, and handleMessage returns early if arg1 differs from requestSeq. cancelRequest simply increments requestSeq, which makes every in-flight result stale in one step. The comparison happens in handleMessage on the main thread, where requestSeq is written. So there is no window between checking and acting, which a check on the worker thread would leave open.

Dropping the result is not enough on its own, because a hung socket would keep the thread and connection alive until the timeout. So the thread publishes its post in a volatile currentPost field, and cancelRequest calls abort() on it. HttpPost.abort is meant to be called from another thread. It makes the blocked execute throw an IOException, the worker sends code 3, and that message is then ignored because its number is stale. A short race remains: the user may cancel before the worker has stored currentPost. To close most of it, the worker checks seq against requestSeq (volatile, written only on the main thread) after building the entity and before execute, and returns if the request is already stale. I should be honest that cancelling only stops the wait. If the server already received the post, the password may still have changed. The toast deliberately says the request was cancelled, not that the password stayed the same.

Each thread now also owns a client that should be released. A finally block calls client.getConnectionManager().shutdown(), which closes any open connection, including a non-200 response whose body was never read. It also clears currentPost, but only if it still holds this thread's own post, so a late old thread cannot erase the handle of a newer request. The early return before execute sits inside the try, so it too goes through the finally.

onDestroy calls cancelRequest and removes anything already queued on the handler with removeCallbacksAndMessages(null), guarding against the handler not existing yet if the user never pressed confirm. If pd is showing, onDestroy dismisses it before calling super. The success path also passes through here, since case 1 calls finish(). By then the worker is in or past its finally, and aborting a completed post is harmless.

Some examples. Suppose the server host is unreachable and accepts no connection. Today the thread blocks in execute, the dialog stays up, and back does nothing. With the new lines, the connect attempt fails after 10 seconds with ConnectTimeoutException and code 4 arrives with arg1 equal to the current requestSeq, say 1. The dialog closes and the timeout toast shows. If instead the user presses back after three seconds, requestSeq becomes 2 and the post is aborted. The worker's code 3 arrives with arg1 1 and is dropped, and the user can edit the fields and submit again as request 3. For a normal 200 response with "Result" 1 the flow is unchanged: code 1 with a matching number, the success toast, and finish().

Several comments have to stay true. The class header must describe the cancelable dialog, the timeouts, code 4 and the dropping of stale results. The Handler field comment must mention the request numbering. The upData comment must mention the configured client and the shutdown. The comment in the UnsupportedEncodingException clause currently says every caught exception sends code 3, which becomes false for timeouts, so I reword it. The imports gain DialogInterface, SocketTimeoutException, ConnectTimeoutException, BasicHttpParams, HttpConnectionParams and HttpParams.

Nothing outside the activity depends on what changes. SafeAllActivity only starts this screen by class, and a test opens it by class with no arguments. Neither touches the request path, and no public name changes. A test should pin down several behaviours. A response with status 200 and "Result" 1 still finishes the activity. A dialog cancelled before the response arrives leaves the activity open, with no success toast, even when the server then answers with "Result" 1. A message carrying an old request number does not dismiss a newer dialog. Destroying the activity mid-request leaves no showing dialog. A socket timeout produces the timeout message rather than "访问错误".

@@ -1,15 +1,18 @@
 /*
  * Changes the signed-in user's password. onClick checks that the three fields are filled and that
- * both new entries match, then shows a modal progress dialog and creates a Handler on the UI
- * thread. After that, upData posts the form on a background thread. The thread reports back
- * through that Handler with message codes: 1 is success and finishes the screen, 2 is a rejected
- * change, and 3 is an HTTP or parsing error. Every code dismisses the dialog.
+ * both new entries match, then shows a progress dialog and creates a Handler on the UI thread.
+ * After that, upData posts the form on a background thread with bounded connect and read
+ * timeouts. The thread reports back through that Handler with message codes: 1 is success and
+ * finishes the screen, 2 is a rejected change, 3 is an HTTP or parsing error and 4 is a timeout.
+ * Every code dismisses the dialog. Backing out of the dialog or leaving the screen cancels the
+ * request; results of a cancelled request are dropped.
  */
 package com.example.kuaifuwang.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +43,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,9 +69,20 @@
 	private ProgressDialog pd;
 	/**
 	 * Created in onClick on the main thread, so handleMessage runs there and can touch the dialog
-	 * and toasts; it must exist before upData starts the thread.
+	 * and toasts; it must exist before upData starts the thread. Each message carries its request
+	 * number in arg1 and is ignored unless it matches requestSeq.
 	 */
 	private Handler handler;
+	/**
+	 * Connect and read limits for the request, so a dead network ends in code 4 instead of
+	 * leaving the dialog up indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+	/** Number of the newest request; only changed on the main thread, by upData and cancelRequest. */
+	private volatile int requestSeq;
+	/** The post in flight, so cancelling or leaving the screen can abort it. */
+	private volatile HttpPost currentPost;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,33 @@
 		userId = getSharedPreferences("sharepreferences",
 				Context.MODE_PRIVATE).getInt("UserIDw", 0);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is aborted, its queued result is
+		// dropped and the dialog is closed so its window does not outlive the activity.
+		cancelRequest();
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops waiting for the current request. Must run on the main thread. Moving requestSeq on
+	 * makes any result the request still delivers stale, and aborting the post ends a connect or
+	 * read that is still blocked. The server may already have applied the change.
+	 */
+	private void cancelRequest() {
+		requestSeq++;
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
 	}
 
 	private void initView() {
@@ -130,11 +176,26 @@
 				return;
 			}
 			// Shown before the request so the user cannot submit twice; each handler case
-			// dismisses it.
-			pd = ProgressDialog.show(this, null, "加载中，请稍后……");
+			// dismisses it. Backing out of the dialog cancels the request instead of leaving the
+			// screen locked until the server answers.
+			pd = ProgressDialog.show(this, null, "加载中，请稍后……", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelRequest();
+							Toast.makeText(ChangePassWordActivity.this,
+									"已取消请求", Toast.LENGTH_SHORT).show();
+						}
+					});
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// arg1 carries the request number; anything from a cancelled or older
+					// request is dropped so it cannot dismiss a newer dialog or finish the
+					// screen.
+					if (msg.arg1 != requestSeq) {
+						return;
+					}
 					switch (msg.what) {
 					case 1:
 						pd.dismiss();
@@ -153,6 +214,11 @@
 								.show();
 						;
 						break;
+					case 4:
+						pd.dismiss();
+						Toast.makeText(ChangePassWordActivity.this,
+								"网络连接超时，请稍后重试", Toast.LENGTH_LONG).show();
+						break;
 					}
 				}
 			};
@@ -166,14 +232,23 @@
 	/**
 	 * Runs the request off the main thread. It reads oldword, newword and newword2, which onClick
 	 * set before calling this. The parameters are form-encoded as UTF-8 and POSTed with a
-	 * DefaultHttpClient.
+	 * DefaultHttpClient limited by CONNECT_TIMEOUT_MS and SOCKET_TIMEOUT_MS, whose connections
+	 * are shut down when the request ends.
 	 */
 	private void upData() {
+		// Numbered on the main thread; cancelRequest moves requestSeq on, which marks this
+		// request as stale.
+		final int seq = ++requestSeq;
 		new Thread() {
 			public void run() {
-				HttpClient client = new DefaultHttpClient();
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams,
+						CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+				HttpClient client = new DefaultHttpClient(httpParams);
 				HttpPost post = new HttpPost(
 						KFWUrls.IPaddress + "api/Account/ChangePassword");
+				currentPost = post;
 				// 创建name/value列表
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("UserID", "" + userId));
@@ -185,6 +260,11 @@
 					HttpEntity entity = new UrlEncodedFormEntity(params,
 							"utf-8");
 					post.setEntity(entity);
+					// Cancelled before the post was sent: skip it rather than change the
+					// password behind the user's back.
+					if (seq != requestSeq) {
+						return;
+					}
 					HttpResponse response = client
 							.execute(post);
 					Log.i("456", "" + response.getStatusLine().getStatusCode());
@@ -207,27 +287,41 @@
 					}
 				} catch (UnsupportedEncodingException e) {
 
-					// Each caught exception sends code 3 so the progress dialog is still
-					// dismissed.
+					// Each caught exception sends a code so the progress dialog is still
+					// dismissed: 4 for a connect or read timeout, 3 for everything else.
 					e.printStackTrace();
 					sendResult(3);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					sendResult(3);
+				} catch (ConnectTimeoutException e) {
+					e.printStackTrace();
+					sendResult(4);
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					sendResult(4);
 				} catch (IOException e) {
 					e.printStackTrace();
 					sendResult(3);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					sendResult(3);
+				} finally {
+					// Releases the connection whatever happened; only this request's own post is
+					// cleared so a newer request can still be aborted.
+					if (currentPost == post) {
+						currentPost = null;
+					}
+					client.getConnectionManager().shutdown();
 				}
 			};
 
 			// Message.obtain reuses a pooled message; sending it queues handling on the Handler's
-			// main-thread looper.
+			// main-thread looper. arg1 tags the message with this request's number.
 			private void sendResult(int i) {
 				Message msgMessage = Message.obtain();
 				msgMessage.what = i;
+				msgMessage.arg1 = seq;
 				handler.sendMessage(msgMessage);
 			};
 		}.start();
